In the route table, every route that takes neither an Activity nor a Context (account, contact, message, group and notification calls) is registered with three separate statements. Each statement spells out the route path and a suffix by hand. One mistyped path or suffix compiles cleanly and leaves the route with an entry under a key nobody looks up. Please make each of these routes a single registration that states its path once. Every key, bound method, parameter name string and type string must stay exactly as it is now. Routes that open a screen with an Activity or Context can stay as they are.

The constructor fills `mapping` one route at a time, and every route takes three `put` calls: the `Method` under a key ending in `_METHOD`, the parameter names under `_AGRS`, and the type names under `_TYPES`. The path is typed out in full in each of the three. For `/updateconversationinterrupt` that means the same long lowercase word three times over, with three different endings, and nothing ties the three together except that they sit on neighbouring lines.

The cause of the awkwardness is that the rule "path plus suffix" exists only as a convention in string literals. The compiler sees unrelated strings. If someone adds a route by copying three lines and renames only two of them, the file still builds and the constructor still succeeds, because `getMethod` checks the method name and parameter classes, never the key. The leftover key then either overwrites the copied route's entry or sits there unused, and the new route lacks one of its three values. That would probably show up only when somebody calls the route.

I want the rule in one place. A private method, `bind`, takes the path, the method name, the names string, the types string and the parameter classes. It does the lookup and the three puts. Each route then becomes one call in which the path appears once, so it is no longer possible to give a route two of its entries and forget the third, or to misspell one suffix out of three.

The suffixes are what readers of the table depend on, so they have to come out character for character. That includes `_AGRS`, which looks like a slip for something else but is the key this table stores today. I keep it as it stands. Changing it would mean changing whatever reads the table as well, and that is not the purpose here.

The obvious further step would be to stop passing the types string and build it from the parameter classes. The present lines argue against that. For `/gettmaildetailbytmaillist` the lookup uses plain `java.util.List.class`, while the stored string says `java.util.List<java.lang.String>`. A name taken from the class would give only `java.util.List`, and `/createchatgroup` has the same mismatch in its second parameter. I would need a special path for those two, or I would have to read generic signatures from the provider and hope that they print identically. Deriving the names would also tie the stored strings to runtime class names, which a shrinking step can rename. Passing the string explicitly keeps the values identical for every route, with no second mechanism. The price is that the string and the classes must still be kept in step by hand, as the existing comment on the list route already says.

Another option is an array of route descriptions walked by a loop. It would need a small holder type or an untyped array of objects, and it would separate the data from the lookup without making any single route easier to read. A plain call per route keeps the table's order and leaves the comments next to the routes they explain.

Two examples show that the stored values do not move. Today `/getsessionunreadcount` puts the result of `getMethod("getSessionUnReadCount", java.lang.String[].class)` under `/getsessionunreadcount_METHOD`, `myTmails` under `/getsessionunreadcount_AGRS`, and `java.lang.String[]` under `/getsessionunreadcount_TYPES`. With `bind`, the path `/getsessionunreadcount` is joined to the same three suffixes and the same three values go in. `String[].class` is itself a single `Class` object, so as a variable argument it becomes a one-element parameter list, which is exactly what the direct call passes now.

The route with no parameters is the other case worth checking. `/thirdaccountlogin` calls `getMethod("thirdAccountLogin")` today and stores an empty string under both of its other keys. Through `bind` the parameter classes arrive as an empty array, and `getMethod` treats that as a method without parameters, just as it does now. The two empty strings are passed explicitly, so both keys are still present with the same value, and the comment about zero-parameter methods remains true.

Failure behaviour stays put too. `bind` performs the lookup in its first statement, so a signature the provider lacks throws `NoSuchMethodException` before anything for that route is stored, and the routes are still registered in the same order. I declare exactly that exception on the method and catch nothing. Construction therefore ends at the same route with the same exception as before; the only visible difference is one more frame in the stack trace.

`bind` is an instance method called from inside the constructor, which needs a moment's thought. It reads `original` and `mapping`, so both must be set before the first call. They have to be, since the present registrations already use both fields directly. The class is final and the method is private, so no subclass can step in while the object is half built.

I stop at the routes whose methods take neither an `Activity` nor a `Context`. These run as one unbroken stretch from `/appaccountlogout` to `/addblacklist`, with `/openchatsharechoose` just before it and `/opentmaildetail` just after, both of which take an `Activity`. That is a clean border: calls that work on accounts, contacts, messages and groups on one side, calls that open a screen on the other. It keeps the review small enough to compare each call with its three statements. The two forms can live side by side because both write the same kind of keys into the same map, and the screen routes can follow later with the same method.

One comment needs mending. The note above `/updatetmailcontactinfo` says its seven names and seven types must line up with the `getMethod` argument list. After the change there is no `getMethod` call at that spot, so it should speak of the classes passed to `bind`. The comments about erasure, the array type and the differing route name for `/uploadimlog` still describe what is stored, so they stay.

The new shape brings one small risk of its own. The method name, the names string and the types string are all `String` parameters, so swapping the last two would compile. I keep their order the same as the old statements, names first and then types, and in nearly every call the qualified type names make a swap easy to spot. For the routes with no parameters both strings are empty, so a swap there makes no difference.

A test should pin the table itself. It would construct the mirror, read the map by reflection, and check for each of these 28 routes that all three keys exist, which makes 84 entries, with the method name, parameter classes and both strings compared against expected literals. The cases that deserve explicit attention are the array route, the two list routes with their generic type strings, a route without parameters, and `/uploadimlog`, whose method is `getIMLogPath`. It also makes sense to check that the names and the types split into the same number of entries. Constructing the mirror needs the real provider class, so the test probably has to run where the Android classes are available.

@@ -73,106 +73,50 @@
         mapping.put("/openchatsharechoose_METHOD", original.getClass().getMethod("openChatShareChooseActivity", android.app.Activity.class, java.lang.String.class));
         mapping.put("/openchatsharechoose_AGRS", "activity,shareContent");
         mapping.put("/openchatsharechoose_TYPES", "android.app.Activity,java.lang.String");
-        mapping.put("/appaccountlogout_METHOD", original.getClass().getMethod("appAccountLogout", com.solbeto.router.VPromise.class));
-        mapping.put("/appaccountlogout_AGRS", "promise");
-        mapping.put("/appaccountlogout_TYPES", "com.solbeto.router.VPromise");
+        bind("/appaccountlogout", "appAccountLogout", "promise", "com.solbeto.router.VPromise", com.solbeto.router.VPromise.class);
         // Zero-parameter methods store empty strings for both _AGRS and _TYPES rather than leaving
         // the keys out, so each route in this table has all three entries.
-        mapping.put("/thirdaccountlogout_METHOD", original.getClass().getMethod("thirdAccountLogout"));
-        mapping.put("/thirdaccountlogout_AGRS", "");
-        mapping.put("/thirdaccountlogout_TYPES", "");
-        mapping.put("/thirdaccountlogin_METHOD", original.getClass().getMethod("thirdAccountLogin"));
-        mapping.put("/thirdaccountlogin_AGRS", "");
-        mapping.put("/thirdaccountlogin_TYPES", "");
-        mapping.put("/getmytmaillist_METHOD", original.getClass().getMethod("getMyTmailList", int.class, com.solbeto.router.VPromise.class));
-        mapping.put("/getmytmaillist_AGRS", "tmailType,promise");
-        mapping.put("/getmytmaillist_TYPES", "int,com.solbeto.router.VPromise");
-        mapping.put("/gettmaildetailbytmail_METHOD", original.getClass().getMethod("getTmailDetailByTmail", java.lang.String.class, java.lang.String.class, com.solbeto.router.VPromise.class));
-        mapping.put("/gettmaildetailbytmail_AGRS", "myTmail,tmail,promise");
-        mapping.put("/gettmaildetailbytmail_TYPES", "java.lang.String,java.lang.String,com.solbeto.router.VPromise");
+        bind("/thirdaccountlogout", "thirdAccountLogout", "", "");
+        bind("/thirdaccountlogin", "thirdAccountLogin", "", "");
+        bind("/getmytmaillist", "getMyTmailList", "tmailType,promise", "int,com.solbeto.router.VPromise", int.class, com.solbeto.router.VPromise.class);
+        bind("/gettmaildetailbytmail", "getTmailDetailByTmail", "myTmail,tmail,promise", "java.lang.String,java.lang.String,com.solbeto.router.VPromise", java.lang.String.class, java.lang.String.class, com.solbeto.router.VPromise.class);
         // Because of type erasure, getMethod takes plain java.util.List, while the _TYPES string
         // records the generic form java.util.List<java.lang.String>. That string is written by
         // hand, not derived from the Method, so the two must be kept in step.
-        mapping.put("/gettmaildetailbytmaillist_METHOD", original.getClass().getMethod("getTmailDetailByTmailList", java.util.List.class, com.solbeto.router.VPromise.class));
-        mapping.put("/gettmaildetailbytmaillist_AGRS", "tmailList,promise");
-        mapping.put("/gettmaildetailbytmaillist_TYPES", "java.util.List<java.lang.String>,com.solbeto.router.VPromise");
-        mapping.put("/gettmailcontactinfo_METHOD", original.getClass().getMethod("getTmailContactInfo", java.lang.String.class, java.lang.String.class, com.solbeto.router.VPromise.class));
-        mapping.put("/gettmailcontactinfo_AGRS", "activeTmail,passiveTmail,promise");
-        mapping.put("/gettmailcontactinfo_TYPES", "java.lang.String,java.lang.String,com.solbeto.router.VPromise");
-        // With seven parameters this is the longest signature in the table. Its name string and
-        // type string each hold seven entries that must line up with the getMethod argument list.
-        mapping.put("/updatetmailcontactinfo_METHOD", original.getClass().getMethod("updateTmailContactInfo", java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, int.class, com.solbeto.router.VPromise.class));
-        mapping.put("/updatetmailcontactinfo_AGRS", "activeTmail,passiveTmail,remark,phones,emails,star,promise");
-        mapping.put("/updatetmailcontactinfo_TYPES", "java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,int,com.solbeto.router.VPromise");
-        mapping.put("/gettmailaddresssearchresult_METHOD", original.getClass().getMethod("getTmailAddressSearchResult", java.lang.String.class, com.solbeto.router.VPromise.class));
-        mapping.put("/gettmailaddresssearchresult_AGRS", "keyWords,promise");
-        mapping.put("/gettmailaddresssearchresult_TYPES", "java.lang.String,com.solbeto.router.VPromise");
-        mapping.put("/gettmailaddresslist_METHOD", original.getClass().getMethod("getTmailAddressList", java.lang.String.class, com.solbeto.router.VPromise.class));
-        mapping.put("/gettmailaddresslist_AGRS", "myTmail,promise");
-        mapping.put("/gettmailaddresslist_TYPES", "java.lang.String,com.solbeto.router.VPromise");
-        mapping.put("/registerdatainterface_METHOD", original.getClass().getMethod("registerDataInterface", java.lang.String.class, java.lang.String.class));
-        mapping.put("/registerdatainterface_AGRS", "businessType,url");
-        mapping.put("/registerdatainterface_TYPES", "java.lang.String,java.lang.String");
-        mapping.put("/getmessageresult_METHOD", original.getClass().getMethod("getMessageResult", java.lang.String.class, com.solbeto.router.VPromise.class));
-        mapping.put("/getmessageresult_AGRS", "keyWords,promise");
-        mapping.put("/getmessageresult_TYPES", "java.lang.String,com.solbeto.router.VPromise");
-        mapping.put("/getmessageresultbysession_METHOD", original.getClass().getMethod("getMessageResultBySession", java.lang.String.class, java.lang.String.class, java.lang.String.class, com.solbeto.router.VPromise.class));
-        mapping.put("/getmessageresultbysession_AGRS", "keyWords,talkerTmail,myTmail,promise");
-        mapping.put("/getmessageresultbysession_TYPES", "java.lang.String,java.lang.String,java.lang.String,com.solbeto.router.VPromise");
-        mapping.put("/gettmailinforesult_METHOD", original.getClass().getMethod("getTmailInfoResult", java.lang.String.class, int.class, com.solbeto.router.VPromise.class));
-        mapping.put("/gettmailinforesult_AGRS", "keyWords,searchType,promise");
-        mapping.put("/gettmailinforesult_TYPES", "java.lang.String,int,com.solbeto.router.VPromise");
-        mapping.put("/updateftsinfo_METHOD", original.getClass().getMethod("updateFTSInfo", java.lang.String.class, java.lang.String.class, java.lang.String.class, int.class));
-        mapping.put("/updateftsinfo_AGRS", "myTmail,argId,body,type");
-        mapping.put("/updateftsinfo_TYPES", "java.lang.String,java.lang.String,java.lang.String,int");
-        mapping.put("/getgroupchatcount_METHOD", original.getClass().getMethod("getGroupChatCount", java.lang.String.class));
-        mapping.put("/getgroupchatcount_AGRS", "myTmail");
-        mapping.put("/getgroupchatcount_TYPES", "java.lang.String");
-        mapping.put("/updateconversationinterrupt_METHOD", original.getClass().getMethod("updateConversationInterrupt", java.lang.String.class, java.lang.String.class, int.class));
-        mapping.put("/updateconversationinterrupt_AGRS", "talkerTmail,myTmail,interrupt");
-        mapping.put("/updateconversationinterrupt_TYPES", "java.lang.String,java.lang.String,int");
+        bind("/gettmaildetailbytmaillist", "getTmailDetailByTmailList", "tmailList,promise", "java.util.List<java.lang.String>,com.solbeto.router.VPromise", java.util.List.class, com.solbeto.router.VPromise.class);
+        bind("/gettmailcontactinfo", "getTmailContactInfo", "activeTmail,passiveTmail,promise", "java.lang.String,java.lang.String,com.solbeto.router.VPromise", java.lang.String.class, java.lang.String.class, com.solbeto.router.VPromise.class);
+        // With seven parameters this is the longest signature in the table. Its name string and type
+        // string each hold seven entries that must line up with the parameter classes given to bind.
+        bind("/updatetmailcontactinfo", "updateTmailContactInfo", "activeTmail,passiveTmail,remark,phones,emails,star,promise", "java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,int,com.solbeto.router.VPromise", java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, int.class, com.solbeto.router.VPromise.class);
+        bind("/gettmailaddresssearchresult", "getTmailAddressSearchResult", "keyWords,promise", "java.lang.String,com.solbeto.router.VPromise", java.lang.String.class, com.solbeto.router.VPromise.class);
+        bind("/gettmailaddresslist", "getTmailAddressList", "myTmail,promise", "java.lang.String,com.solbeto.router.VPromise", java.lang.String.class, com.solbeto.router.VPromise.class);
+        bind("/registerdatainterface", "registerDataInterface", "businessType,url", "java.lang.String,java.lang.String", java.lang.String.class, java.lang.String.class);
+        bind("/getmessageresult", "getMessageResult", "keyWords,promise", "java.lang.String,com.solbeto.router.VPromise", java.lang.String.class, com.solbeto.router.VPromise.class);
+        bind("/getmessageresultbysession", "getMessageResultBySession", "keyWords,talkerTmail,myTmail,promise", "java.lang.String,java.lang.String,java.lang.String,com.solbeto.router.VPromise", java.lang.String.class, java.lang.String.class, java.lang.String.class, com.solbeto.router.VPromise.class);
+        bind("/gettmailinforesult", "getTmailInfoResult", "keyWords,searchType,promise", "java.lang.String,int,com.solbeto.router.VPromise", java.lang.String.class, int.class, com.solbeto.router.VPromise.class);
+        bind("/updateftsinfo", "updateFTSInfo", "myTmail,argId,body,type", "java.lang.String,java.lang.String,java.lang.String,int", java.lang.String.class, java.lang.String.class, java.lang.String.class, int.class);
+        bind("/getgroupchatcount", "getGroupChatCount", "myTmail", "java.lang.String", java.lang.String.class);
+        bind("/updateconversationinterrupt", "updateConversationInterrupt", "talkerTmail,myTmail,interrupt", "java.lang.String,java.lang.String,int", java.lang.String.class, java.lang.String.class, int.class);
         // The array parameter is looked up with String[].class and written as the single type name
         // java.lang.String[] in _TYPES.
-        mapping.put("/getsessionunreadcount_METHOD", original.getClass().getMethod("getSessionUnReadCount", java.lang.String[].class));
-        mapping.put("/getsessionunreadcount_AGRS", "myTmails");
-        mapping.put("/getsessionunreadcount_TYPES", "java.lang.String[]");
-        mapping.put("/getchatgroupdesbychatid_METHOD", original.getClass().getMethod("getChatGroupDesByChatId", java.lang.String.class, com.solbeto.router.VPromise.class));
-        mapping.put("/getchatgroupdesbychatid_AGRS", "groupTmail,promise");
-        mapping.put("/getchatgroupdesbychatid_TYPES", "java.lang.String,com.solbeto.router.VPromise");
+        bind("/getsessionunreadcount", "getSessionUnReadCount", "myTmails", "java.lang.String[]", java.lang.String[].class);
+        bind("/getchatgroupdesbychatid", "getChatGroupDesByChatId", "groupTmail,promise", "java.lang.String,com.solbeto.router.VPromise", java.lang.String.class, com.solbeto.router.VPromise.class);
         // As with the tmail list route, tmails is looked up as raw List and recorded as
         // List<java.lang.String> in _TYPES, between two String parameters and before the promise.
-        mapping.put("/createchatgroup_METHOD", original.getClass().getMethod("createChatGroup", java.lang.String.class, java.util.List.class, java.lang.String.class, com.solbeto.router.VPromise.class));
-        mapping.put("/createchatgroup_AGRS", "myTmail,tmails,chatGroupName,promise");
-        mapping.put("/createchatgroup_TYPES", "java.lang.String,java.util.List<java.lang.String>,java.lang.String,com.solbeto.router.VPromise");
-        mapping.put("/getgroupchatmemberlist_METHOD", original.getClass().getMethod("getGroupChatMemberList", java.lang.String.class, com.solbeto.router.VPromise.class));
-        mapping.put("/getgroupchatmemberlist_AGRS", "groupTmail,promise");
-        mapping.put("/getgroupchatmemberlist_TYPES", "java.lang.String,com.solbeto.router.VPromise");
+        bind("/createchatgroup", "createChatGroup", "myTmail,tmails,chatGroupName,promise", "java.lang.String,java.util.List<java.lang.String>,java.lang.String,com.solbeto.router.VPromise", java.lang.String.class, java.util.List.class, java.lang.String.class, com.solbeto.router.VPromise.class);
+        bind("/getgroupchatmemberlist", "getGroupChatMemberList", "groupTmail,promise", "java.lang.String,com.solbeto.router.VPromise", java.lang.String.class, com.solbeto.router.VPromise.class);
         // The route key and the bound method name differ here: "/uploadimlog" dispatches to
         // getIMLogPath, which takes no arguments. Route keys are chosen independently of method
         // names, as with "/openchatsharechoose" and "/opennewmsgset" elsewhere in this table.
-        mapping.put("/uploadimlog_METHOD", original.getClass().getMethod("getIMLogPath"));
-        mapping.put("/uploadimlog_AGRS", "");
-        mapping.put("/uploadimlog_TYPES", "");
-        mapping.put("/cancelnotification_METHOD", original.getClass().getMethod("cancelNotification"));
-        mapping.put("/cancelnotification_AGRS", "");
-        mapping.put("/cancelnotification_TYPES", "");
+        bind("/uploadimlog", "getIMLogPath", "", "");
+        bind("/cancelnotification", "cancelNotification", "", "");
         // A method with a return value is registered the same way as the void ones, because the
         // table stores nothing about return types.
-        mapping.put("/isnotificationenabled_METHOD", original.getClass().getMethod("isNotificationEnabled"));
-        mapping.put("/isnotificationenabled_AGRS", "");
-        mapping.put("/isnotificationenabled_TYPES", "");
-        mapping.put("/clearallunread_METHOD", original.getClass().getMethod("clearAllUnRead"));
-        mapping.put("/clearallunread_AGRS", "");
-        mapping.put("/clearallunread_TYPES", "");
-        mapping.put("/clearimlocalcache_METHOD", original.getClass().getMethod("clearImLocalCache", com.solbeto.router.VPromise.class));
-        mapping.put("/clearimlocalcache_AGRS", "promise");
-        mapping.put("/clearimlocalcache_TYPES", "com.solbeto.router.VPromise");
-        mapping.put("/addcontacts_METHOD", original.getClass().getMethod("addContacts", java.lang.String.class, java.lang.String.class));
-        mapping.put("/addcontacts_AGRS", "activeTmail,passiveTmail");
-        mapping.put("/addcontacts_TYPES", "java.lang.String,java.lang.String");
-        mapping.put("/addblacklist_METHOD", original.getClass().getMethod("addBlackList", java.lang.String.class, java.lang.String.class));
-        mapping.put("/addblacklist_AGRS", "activeTmail,passiveTmail");
-        mapping.put("/addblacklist_TYPES", "java.lang.String,java.lang.String");
+        bind("/isnotificationenabled", "isNotificationEnabled", "", "");
+        bind("/clearallunread", "clearAllUnRead", "", "");
+        bind("/clearimlocalcache", "clearImLocalCache", "promise", "com.solbeto.router.VPromise", com.solbeto.router.VPromise.class);
+        bind("/addcontacts", "addContacts", "activeTmail,passiveTmail", "java.lang.String,java.lang.String", java.lang.String.class, java.lang.String.class);
+        bind("/addblacklist", "addBlackList", "activeTmail,passiveTmail", "java.lang.String,java.lang.String", java.lang.String.class, java.lang.String.class);
         mapping.put("/opentmaildetail_METHOD", original.getClass().getMethod("openTmailDetail", android.app.Activity.class, java.lang.String.class));
         mapping.put("/opentmaildetail_AGRS", "activity,url");
         mapping.put("/opentmaildetail_TYPES", "android.app.Activity,java.lang.String");
@@ -189,6 +133,18 @@
     }
 
     /**
+     * Stores the three entries of one route. path is the bare route key, since the suffixes are
+     * appended here. argNames and typeNames are comma separated and must list the parameters in the
+     * order of parameterTypes. The lookup runs first, so a signature the provider lacks throws
+     * before any entry of that route is stored.
+     */
+    private void bind(String path, String methodName, String argNames, String typeNames, Class<?>... parameterTypes) throws NoSuchMethodException {
+        mapping.put(path + "_METHOD", original.getClass().getMethod(methodName, parameterTypes));
+        mapping.put(path + "_AGRS", argNames);
+        mapping.put(path + "_TYPES", typeNames);
+    }
+
+    /**
      * Every route key in the table is lowercase and starts with a slash, and the suffixes _METHOD,
      * _AGRS and _TYPES are appended to it.
      */
